The server configuration resource accepts whatever a PUT sends. The only validation is the generic base check, so a command port of 0 or 70000 passes. So does a shared RTP datagram port outside the valid range, or a handler or transport thread pool of "0", "-4" or "abc". The bad value goes into the server configuration and only fails when the server starts. Reject these values with a clear message for each one. Also report a warning, which today is never raised, when a thread pool is set explicitly lower than the size the server suggests for this machine.

Right now `isValid` does nothing but return `super.isValid(context)`, and `hasWarnings` always returns false. The only constraint on the class is the `@NotNull` on `ipAddress`. Everything else that a PUT to the server resource can change is taken as given. That includes the command interface `port`, the `rtpDataPortSharingPort` that applies when `rtpDataPortSharing` is on, and the two thread pool strings. These values end up in the server's own configuration, so a typo there costs far more than a rejected request.

The ports are plain ints, which means the only thing to check is the range. A TCP or UDP port must lie between 1 and 65535. I will keep those bounds as named constants and put the test in a small static helper. Both checks then read the same way and the numbers appear in one place only. I validate the command port every time. The shared RTP port I validate only when `rtpDataPortSharing` is true. When sharing is off the server ignores that value, and a stored 0 in that case should not make every later save of the server settings fail.

I thought about also rejecting an RTP sharing port equal to the command port. But the command interface is a TCP listener and the shared RTP port is a datagram port. The same number on the two protocols does not actually clash, so a rule like that would reject configurations that work. I leave it out.

The thread pools are harder because they are strings and not ints. The reason is probably that `PoolSize` does not have to be a literal number. It can also be a reference to a variable that the server resolves at startup, which fits the separate `handlerThreadPoolAutoValue` and `transportThreadPoolAutoValue` fields that `loadObject` fills from the tuning handler. So the rule is this: a value is acceptable if it is unset (null or blank), if it is a variable reference of the form `${...}` with something between the braces, or if it parses as an integer greater than zero. Anything else is an error, for example "0", "-4", "abc" or a bare "${}". I trim before checking so that whitespace picked up from the XML text node does not cause a false rejection.

Treating null and blank as valid is deliberate. When the element is missing from the document the field is simply not set. Rejecting that would turn an untouched optional setting into an error. This validation should catch values that are wrong, not values that are absent.

Reporting goes through the `ConstraintValidatorContext` that `isValid` already receives. For each failed rule I disable the default violation and build one with a specific message, using the standard javax.validation calls. The specific messages then replace the generic one that the class-level constraint would give. A base class violation probably still comes through, just under our wording and not the default text. I guard against a null context because `isValid` may also be called directly outside a validator run. In that case the method must still return the right boolean. The helper returns false so that every check can be written as one assignment to the running result.

I start the running result from `super.isValid(context)` and never set it back to true. A failure in the base class therefore still fails the whole object, and all of our checks run no matter what came before. That way a client that sends three bad fields gets three messages in one round trip, and not one message per attempt.

One trap lies in the message texts. The validator treats a message template as an expression, so `{...}` and `${...}` inside it are interpreted. The port messages can safely include the rejected number, because an int only prints as digits and a sign. The thread pool messages must not include the raw string. A value like "${foo" would otherwise be handed to the interpolator. So those messages name the field and describe what it accepts, without repeating the input.

For the warnings I use the auto values that `loadObject` already computes: the suggested handler and transport thread counts, turned into strings with `+ ""`. `hasWarnings` will return true when a thread pool is an explicit positive integer below its suggested value. A configured value that is a variable reference, unset or unparsable gives no warning. An auto value that is missing gives none either, which happens when the tuning class is not available and `loadObject` skips that block. Parsing goes through one helper that returns -1 for anything that is not an integer, so the comparison only happens when both sides are real numbers. A configured value above the suggestion is not flagged, since someone sizing the pool up on purpose has made a choice, not a mistake.

Some examples. A PUT with `port` 70000, sharing off, `handlerThreadPool` "0" and `transportThreadPool` "${pool}" is valid today. Under the new code it gets two violations: "Port must be between 1 and 65535: 70000" and the handler thread pool message. The transport value passes as a variable reference. A loaded config with `handlerThreadPool` "20", `handlerThreadPoolAutoValue` "64" and `transportThreadPool` "${pool}" returns false from `hasWarnings` today. It will return true, because 20 is below 64 and the transport side is skipped.

Both results are visible to callers, and the task says so. Requests that used to pass can now be rejected, and `hasWarnings` can now be true. Nothing else changes. The JSON and XStream names, the XPath bindings, `loadObject` and the REST fetch methods stay exactly as they are. The server listing builds `ServerConfig` objects and calls `loadObject` on them, and it keeps working, because neither constructor nor loading is touched. The startup code that calls `getObjectFromRESTQuietly` is not affected either.

I will also add short comments on the two thread pool fields that say which forms are accepted. A future reader then knows that the strings are validated, and why they are strings in the first place. The fields themselves, their annotations and their accessors stay the same.

A test should check the port bounds exactly: 0 and 65536 are rejected, 1 and 65535 are accepted. It should show that a bad `rtpDataPortSharingPort` is ignored while sharing is off and rejected once it is on. For the thread pools it should cover "", null, " 8 ", "${x}" and "${}", "0", "-1" and "abc", and confirm that several bad fields give several violations in one call. For `hasWarnings` it should cover: configured below suggested, equal, above, a variable reference, and a missing auto value.

The work falls into five places. The constants go at the top of the class. The two field comments go on the thread pool fields. Then come the rewritten `isValid`, the rewritten `hasWarnings`, and a block of private static helpers at the end of the class covering port range, variable reference detection, integer parsing, the below-suggestion comparison and violation reporting. All of them are private, so nothing outside the class gains a new name to depend on.

@@ -27,6 +27,11 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}", restVerbs = "GET,PUT", xmlFilename = "Server.xml")
 public class ServerConfig extends ConfigBase
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String VARIABLE_PREFIX = "${";
+	private static final String VARIABLE_SUFFIX = "}";
+
 	@JsonProperty("name")
 	@XStreamAlias("Name")
 	@WMSXMLVariable(xpath = "/Root/Server/Name/text()")
@@ -53,6 +58,10 @@
 	@WMSXMLVariable(xpath = "/Root/Server/CommandInterface/HostPort/Port/text()")
 	protected int port;
 
+	/**
+	 * Handler thread pool size. Accepted values are a positive integer,
+	 * a variable reference of the form ${name}, or no value at all.
+	 */
 	@JsonProperty("handlerThreadPool")
 	@XStreamAlias("HandlerThreadPool")
 	@WMSXMLVariable(xpath = "/Root/Server/HandlerThreadPool/PoolSize/text()")
@@ -62,6 +71,10 @@
 	@XStreamAlias("HandlerThreadPoolAutoValue")
 	protected String handlerThreadPoolAutoValue;
 
+	/**
+	 * Transport thread pool size. Accepted values are a positive integer,
+	 * a variable reference of the form ${name}, or no value at all.
+	 */
 	@JsonProperty("transportThreadPool")
 	@XStreamAlias("TransportThreadPool")
 	@WMSXMLVariable(xpath = "/Root/Server/TransportThreadPool/PoolSize/text()")
@@ -223,13 +236,30 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+
+		if (!isValidPort(port))
+			valid = addViolation(context, "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+
+		if (rtpDataPortSharing && !isValidPort(rtpDataPortSharingPort))
+			valid = addViolation(context, "RTP data port sharing port must be between " + MIN_PORT + " and " + MAX_PORT + ": "
+					+ rtpDataPortSharingPort);
+
+		if (!isValidThreadPoolValue(handlerThreadPool))
+			valid = addViolation(context, "Handler thread pool must be a positive integer or a variable reference");
+
+		if (!isValidThreadPoolValue(transportThreadPool))
+			valid = addViolation(context, "Transport thread pool must be a positive integer or a variable reference");
+
+		return valid;
 	}
 
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		if (isBelowSuggestion(handlerThreadPool, handlerThreadPoolAutoValue))
+			return true;
+		return isBelowSuggestion(transportThreadPool, transportThreadPoolAutoValue);
 	}
 
 	@Override
@@ -304,4 +334,55 @@
 		}
 		return config;
 	}
+
+	private static boolean isValidPort(int value)
+	{
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static boolean isVariableReference(String value)
+	{
+		return value.startsWith(VARIABLE_PREFIX) && value.endsWith(VARIABLE_SUFFIX)
+				&& value.length() > VARIABLE_PREFIX.length() + VARIABLE_SUFFIX.length();
+	}
+
+	private static int parsePoolSize(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isValidThreadPoolValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return true;
+		if (isVariableReference(value.trim()))
+			return true;
+		return parsePoolSize(value) > 0;
+	}
+
+	private static boolean isBelowSuggestion(String configured, String suggested)
+	{
+		int configuredSize = parsePoolSize(configured);
+		int suggestedSize = parsePoolSize(suggested);
+		return configuredSize > 0 && suggestedSize > 0 && configuredSize < suggestedSize;
+	}
+
+	private static boolean addViolation(ConstraintValidatorContext context, String message)
+	{
+		if (context != null)
+		{
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		}
+		return false;
+	}
 }
